FileCache's three entry operations, cache, getValue and removeValue, each repeat the same scaffolding. Each checks that the disk cache was opened, hashes the key with md5, and prints and swallows any IOException. Only the few lines in the middle differ. This makes the class harder to read, and a change to how keys are hashed or errors are handled has to be made three times.

The scaffolding should live in one place, and each operation should state only its own work. Callers must see exactly what they see today:

- Nothing happens before init or after a failed open.
- A missing key, an unopened cache or a read error all give null.
- IO errors never reach the caller.

Today the three public entry operations share the same outer structure. Each one starts with `if (diskLruCache != null)` and opens a try block. Inside, it turns the caller's key into an entry name with `md5(key)` and calls one DiskLruCache method. It then catches IOException and prints the stack trace. cache calls edit and writes slot 0, getValue calls get and reads slot 0 from the snapshot, and removeValue calls remove. Everything around those calls is identical, and that repetition is what I want to fold together.

The repetition matters for more than line count. The class promises a few things: keys are hashed before use, an unopened cache makes every operation a no-op or a null, and IO errors are swallowed. Each of these is written out three times, so a later change to any of them has to touch all three methods and keep them in step. getValue also carries extra bookkeeping. It declares `String value = null` up front and returns that local at the end, so that the skipped and failed paths fall through to the same return.

I plan to add a small private generic callback interface. It takes the open cache and the hashed entry name and may throw IOException. A private helper then owns the common part. It returns null at once when diskLruCache is null. Otherwise it calls the action with `diskLruCache` and `md5(key)` inside a try, and on IOException it prints the trace and returns null. Each public method becomes a call to that helper with an anonymous implementation that holds only its own work. The order matches today's: the null check comes first and md5 is computed inside the try, so the hash is never computed for an unopened cache.

I considered a smaller step that would only pull out a private method for the `md5(key)` call. That removes almost nothing, because the hash is one expression. The real duplication is the guard plus the try/catch around the library call. Only something that wraps the call itself can remove it, and a callback is the straightforward way to do that in Java.

I use anonymous classes rather than lambdas. Nothing in this class relies on newer language features, and an Android code base may well compile to an older source level. For the same reason, the `value` parameter of cache becomes `final`, so the anonymous class can capture it. A final parameter does not change the method signature for callers, so calls such as `cache("UpgradeUrl", url)` and `cache(url, presentDir.getAbsolutePath())` compile as before.

The helper returns a generic T. getValue can then return the helper's result directly, and its null for the unopened and failed cases comes from the helper rather than from a local. cache and removeValue use Void and return null from their actions. removeValue's action calls `cache.remove(entryKey)` and ignores the boolean it returns, exactly as the current code does. The public methods stay void, so nothing changes for the callers that call removeValue with a present key.

The comments move with the code. The note that edit returns null while another editor holds the entry, and that index 0 is the only slot, stays beside the edit call inside cache's action. In getValue, the comment about reading the single slot and returning null for a missing key, an unopened cache or a read error stays in that method, placed above the return, because it now describes what the whole call gives back. The helper gets its own comment saying that it skips the action when the cache is not open and swallows IOException. The class comment at the top still describes the behaviour correctly, so it can stay as it is.

I checked that getValue's failure behaviour is unchanged. Today, if `snapShot.getString(0)` throws, `snapShot.close()` is skipped, the exception is printed and null is returned. In the new action the read and the close keep the same order, and the exception propagates out of run into the helper's catch. So the trace is printed and null comes back, and the snapshot is again not closed. Closing it in a finally block would be a reasonable improvement, but it is a change of behaviour rather than a simplification, so I keep it out of this refactor.

A first example shows the unopened case. ApkUpdater calls `cache("ApkPath", apkPath)`. Before init has run, the current method sees diskLruCache null and does nothing. Under the new lines, the helper sees the same null and returns without running the action, so again nothing is written. A later `getValue("ApkPath")` returns null in both versions. The `TextUtils.isEmpty` check in ApkUpdater therefore behaves the same either way.

A second example shows an opened cache. PresentManager calls `getValue(url)` for a url that was never stored. Today, `diskLruCache.get(md5(url))` returns null, the if is skipped and the initial null is returned. Under the new lines, the action gets the same entry name from the helper, sees a null snapshot and returns null, and the helper passes that through. When the entry exists, both versions read slot 0, close the snapshot and return the string.

One edge case is md5 itself, which returns null if hashing throws. Today that null goes straight into edit, get or remove, and whatever the library does with a null key propagates, because only IOException is caught. The helper passes the same null into the action and still catches only IOException, so that path is unchanged too. Adding a guard for it would change behaviour and is not part of this refactor.

Tests should pin down the contract rather than the structure. Before init, cache and removeValue should have no effect and getValue should return null. After init with a temporary directory, a value that is cached should come back from getValue under the same key. After removeValue, getValue should return null. Finally, two keys that differ only in case should be stored separately. That last check confirms that hashing still happens on the caller's key exactly as before.

@@ -36,6 +36,30 @@
 
     private DiskLruCache diskLruCache;
 
+    /**
+     * One operation on the entry for a key. run receives the open cache and the hashed entry name
+     * and may throw the IO errors the library reports.
+     */
+    private interface EntryAction<T> {
+        T run(DiskLruCache cache, String entryKey) throws IOException;
+    }
+
+    /**
+     * Runs the action on the entry for key, hashed with md5. Returns null without running it if
+     * the cache is not open; an IOException is printed and swallowed, and null is returned then too.
+     */
+    private <T> T onEntry(String key, EntryAction<T> action) {
+        if (diskLruCache == null) {
+            return null;
+        }
+        try {
+            return action.run(diskLruCache, md5(key));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static FileCache getInstance() {
         if (sFileCache == null) {
             sFileCache = new FileCache();
@@ -72,39 +96,38 @@
         }
     }
 
-    public void cache(String key, String value) {
-        if (diskLruCache != null) {
-            try {
+    public void cache(String key, final String value) {
+        onEntry(key, new EntryAction<Void>() {
+            @Override
+            public Void run(DiskLruCache cache, String entryKey) throws IOException {
                 // edit returns null while another editor has the same entry open, in which case
                 // nothing is written. Index 0 is the only value slot, as init opens with one value
                 // per entry.
-                DiskLruCache.Editor editor = diskLruCache.edit(md5(key));
+                DiskLruCache.Editor editor = cache.edit(entryKey);
                 if (editor != null) {
                     editor.set(0, value);
                     editor.commit();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                return null;
             }
-        }
+        });
     }
 
     public String getValue(String key) {
-        String value = null;
-        if (diskLruCache != null) {
-            try {
-                DiskLruCache.Snapshot snapShot = diskLruCache.get(md5(key));
-                if (snapShot != null) {
-                    // Reads the single value slot; the method returns null for a missing key, an
-                    // unopened cache or a read error.
-                    value = snapShot.getString(0);
-                    snapShot.close();
+        // Reads the single value slot; the method returns null for a missing key, an unopened
+        // cache or a read error.
+        return onEntry(key, new EntryAction<String>() {
+            @Override
+            public String run(DiskLruCache cache, String entryKey) throws IOException {
+                DiskLruCache.Snapshot snapShot = cache.get(entryKey);
+                if (snapShot == null) {
+                    return null;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                String value = snapShot.getString(0);
+                snapShot.close();
+                return value;
             }
-        }
-        return value;
+        });
     }
 
     public void init(Context context) {
@@ -121,12 +144,12 @@
     }
 
     public void removeValue(String key) {
-        if (diskLruCache != null) {
-            try {
-                diskLruCache.remove(md5(key));
-            } catch (IOException e) {
-                e.printStackTrace();
+        onEntry(key, new EntryAction<Void>() {
+            @Override
+            public Void run(DiskLruCache cache, String entryKey) throws IOException {
+                cache.remove(entryKey);
+                return null;
             }
-        }
+        });
     }
 }
